When a response is styled through the `style` URL parameter, the caller has no control over how the result is serialized. Only keys prefixed with `st_` reach the stylesheet, and only as parameters. Everything else is ignored. So there is no way to ask for indented output, a different output method or another encoding.

The Content-Type header also still describes the untransformed response, even when the stylesheet produces something else, such as HTML.

Callers should be able to set serialization output properties through URL parameters, named like the `st_` ones but with an `so_` prefix. When they choose the media type or encoding, the Content-Type header should match the transformed result.

Today the constructor compiles the stylesheet and sets two fixed parameters, `sessionbaseurl` and `username`. It then walks the URL parameters and turns every key starting with `st_` into a stylesheet parameter. Everything else in the map is ignored, as the comment above the loop says. The `Transformer` it builds has output properties too: method, indent, encoding, media-type and so on. These come only from whatever `xsl:output` the stylesheet declares. A user who wants the same stylesheet indented for debugging, or written in a different encoding, has to fork the stylesheet. The serializer has exactly these knobs, and the transformer is right there in the constructor.

The second gap follows from how headers flow. `setStringHeader` checks the job status and passes name and value straight to the wrapped message. The service behind this message probably sets Content-Type for the response it produces, not for what the stylesheet turns it into. So even a stylesheet whose output is HTML goes out under the original header.

I want a second prefix, `so_`, handled in the same loop as `st_`. The prefix is stripped, and the remainder is used as an output property name via `transformer.setOutputProperty`. Putting it in the same loop keeps one place that interprets URL keys, and the comment there can describe both prefixes. I considered a single parameter carrying several properties in one value, but that needs its own parsing and escaping rules. Mirroring `st_` reuses the convention callers already know.

`setOutputProperty` throws `IllegalArgumentException` for a name the transformer does not recognise. That includes the empty name produced by a bare `so_` key. Letting that escape would still abort the constructor, since `IllegalArgumentException` is unchecked. I would rather wrap it in a `TransformerException` that names both the property and the URL key, so the failure is recognisable as a bad request parameter and not a stylesheet problem.

This happens after compilation succeeded, so there is no stream source left to release. The `releaseStreamSource` path only matters around `newTransformer`. Output properties are not stylesheet parameters, so the `st_` handling and its override of `sessionbaseurl` and `username` stay as they are.

For the header, I only want to override Content-Type when the caller explicitly set `so_media-type` or `so_encoding`. Doing it always would change the headers of every existing styled response, even ones where the stylesheet was chosen to match the original type. So the loop records whether either of those keys was seen.

After the loop, I read the effective values back with `getOutputProperty`, not the raw URL strings. If only the encoding was given, the media type still comes from `xsl:output` or the method's default. The resulting string is the media type followed by `; charset=` and the encoding, or just the media type when no encoding is reported. If the transformer reports no media type at all, I leave the header alone rather than invent one. The value is stored in a final field. Both branches assign it, so the compiler is satisfied.

`setStringHeader` then compares the header name case-insensitively against `Content-Type`, because header names are case-insensitive and services spell them differently. When an override exists, it substitutes the value and passes every other header through untouched. The status check before it stays first, so a finished, failed transformation still surfaces exactly as before. The comment on `wrapperOutputMessage` stays true: it still receives every header call, only with a possibly different value.

Take `style=page.xsl&so_media-type=text/html`, with the service later calling `setStringHeader("Content-Type", "application/xml")`. With the present lines, `so_media-type` is silently ignored and the wrapped message gets `application/xml`. With the new lines, the transformer's media-type becomes `text/html`. If the effective encoding is UTF-8, the wrapped message receives `text/html; charset=UTF-8`. Now take `style=page.xsl&so_indent=yes` alone. Today indentation follows the stylesheet. Afterwards the serializer indents, and no override is computed, so the service's Content-Type passes through unchanged. A key like `so_bogus=1` currently does nothing. Afterwards it fails construction with a `TransformerException` mentioning `bogus` and `so_bogus`, assuming the underlying transformer rejects unknown unqualified names as JAXP requires.

The only new import is `javax.xml.transform.OutputKeys`, used for the two property names I compare and read. A test should cover several cases:
- `so_indent` changes the serialized output.
- `so_media-type` rewrites a Content-Type header given in any letter case.
- Other headers are untouched.
- Without `so_media-type` or `so_encoding`, the header is untouched.
- An unknown `so_` key makes the constructor throw.
- `st_` parameters still reach the stylesheet when mixed with `so_` keys.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Future;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -68,6 +69,11 @@
      */
     private final PipedOutputStream pipedOutputStream;
     private final PipedInputStream pipedInputStream;
+    /**
+     * Content-Type value that replaces the one the wrapped service sets, or null to pass it through.
+     * It is only set when the URL asked for an output media type or encoding.
+     */
+    private final String contentTypeOverride;
 
     protected StylesheetOutputMessage(OutputMessage wrapperOutputMessage, Map urlParams, final Session session) throws Exception {
         this.wrapperOutputMessage = wrapperOutputMessage;
@@ -119,15 +125,39 @@
         // prefix is applied after them and overrides them.
         transformer.setParameter("sessionbaseurl", baseUrl);
         transformer.setParameter("username", session.getUser().getName());
-        // Only keys starting with st_ become stylesheet parameters, with the prefix stripped:
-        // st_lang=en sets parameter lang to "en". All other keys, including style, are ignored.
+        // Keys starting with st_ become stylesheet parameters, with the prefix stripped:
+        // st_lang=en sets parameter lang to "en". Keys starting with so_ become output properties
+        // in the same way: so_indent=yes sets output property indent to "yes". All other keys,
+        // including style, are ignored.
+        boolean contentTypeRequested = false;
         for (Iterator iter = urlParams.keySet().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
             if (key.startsWith("st_")) {
                 String name = key.substring("st_".length());
                 String val = (String) urlParams.get(key);
                 transformer.setParameter(name, val);
-            }
+            } else if (key.startsWith("so_")) {
+                String name = key.substring("so_".length());
+                String val = (String) urlParams.get(key);
+                try {
+                    transformer.setOutputProperty(name, val);
+                } catch (IllegalArgumentException e) {
+                    throw new TransformerException("Unsupported output property '" + name + "' in URL parameter " + key, e);
+                }
+                if (OutputKeys.MEDIA_TYPE.equals(name) || OutputKeys.ENCODING.equals(name)) {
+                    contentTypeRequested = true;
+                }
+            }
+        }
+        // When the URL chose the media type or encoding of the result, the Content-Type header set
+        // by the service describes the untransformed response, so it is replaced with one built
+        // from the effective output properties.
+        String mediaType = contentTypeRequested ? transformer.getOutputProperty(OutputKeys.MEDIA_TYPE) : null;
+        if (mediaType != null) {
+            String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+            contentTypeOverride = encoding != null ? mediaType + "; charset=" + encoding : mediaType;
+        } else {
+            contentTypeOverride = null;
         }
 
         // The pipe is connected before the job is submitted, because the job reads
@@ -224,6 +254,9 @@
     @Override
     public void setStringHeader(String name, String value) {
         checkTransformStatus();
+        if (contentTypeOverride != null && "Content-Type".equalsIgnoreCase(name)) {
+            value = contentTypeOverride;
+        }
         wrapperOutputMessage.setStringHeader(name, value);
     }
 
